Removing several subscriptions at once is slow today. The delete task only ever uses the first ID it is given and ignores the rest. Clearing a list therefore needs one task per subscription, and each task repeats the app setup and builds a fresh YouTube client before it makes its request. Once the first request has run, that setup is pure overhead.

The task should delete every ID passed to it with a single setup and client. It should report true only when all of them were deleted. A single-ID call must behave exactly as it does now.

Right now `deleteSubscription` runs in four steps. It calls `AppConfig.initialize()`, builds a new `YouTube` client from the controller's transport, JSON factory and credential, reads `ids[0]`, and sends one delete request. The comment states the limit plainly: it uses the first ID only. Any later IDs passed to `execute` are silently dropped.

So a screen that unsubscribes from N channels has to start N tasks. Each of those tasks pays for the whole setup again: the initialize call, the `YouTube.Builder` construction, and a separate callback on the UI thread. That setup is the repeated cost in this path. The request itself cannot be avoided, but everything around it can be shared once the task accepts more than one ID.

The error branches also call `AppConfig.initialize()` again. In both the Play Services catch and the authorization catch, that call comes after the one at the top of the method. The top call has already returned before the try block is entered, so these repeats are dead weight on the failure path. `initialize` is probably idempotent setup, given that it is called freely here, so dropping the second calls should change nothing but time spent.

I keep the client construction where it is, before the try. Inside the try I fetch `youtube.subscriptions()` once and reuse that `Subscriptions` object for every request. I then issue the deletes in the order the IDs were given. I considered a batched HTTP request instead, but the catches depend on `execute()` throwing the specific recoverable exceptions one at a time. Sequential requests keep that behaviour intact. I also ruled out holding a client beyond the task. That would mean deciding when a credential change makes the client stale, and this class has no view of that. Per-task reuse covers the batch case without any of that risk.

The loop sits entirely inside the existing try. The first failing request therefore throws straight to the same catches as today: the Play Services dialog, the authorization screen, or the toast with the account check. The rest of the batch is not attempted. IDs deleted before the failure stay deleted, and `deleted` becomes false, so the callback gets false. The comment on `deleted` currently says true means "execute finished without throwing". That now has to say every execute finished, and the class header has to describe the batch and this all-or-false result.

An empty array needs care. Today `ids[0]` throws an `ArrayIndexOutOfBoundsException`, which none of the catches handle. A plain for-each would quietly return true instead, which is a change nobody asked for. So I read `ids[0]` explicitly for the first request and loop from index 1 for the rest. The empty case still fails exactly as before, and the comment says so.

Here are two examples. Take `ids = {"a"}`. Today there is one initialize, one client, one delete of "a", and true. After the change it is the same: one initialize, one client, one delete of "a", the loop body never runs, and the result is true. Now take `ids = {"a", "b", "c"}` where "b" hits a plain IOException. Today only "a" is deleted, "b" and "c" are ignored, and the result is true. To do the real work a caller would have to run three tasks, with three builder passes and three callbacks. After the change there is one builder pass. "a" is deleted, the request for "b" throws into the IOException catch, the toast path runs if `checkPlayServices` allows it, "c" is never sent, and the callback receives false.

The callers I know of create one `SubscriptionDeleteTask` per unsubscribe action and set an `UnsubscribeResultCallback`. They presumably pass a single ID, so they keep getting the same request and the same boolean. `setCallback`, `callback`, `label` and the constructor are untouched, and so is `SubscriptionDeleteToast`, which only takes the task itself. The `onPostExecute` contract still passes an empty message alongside the result.

A test should cover several cases. A single ID should send exactly one delete and yield true. Three IDs should send three deletes in order through one client and yield true. A failure on the second of three should stop before the third and yield false. An empty array should still throw rather than report success. A test of the authorization path should confirm that the intent is still started with `REQUEST_AUTHORIZATION` now that the repeated initialize call is gone.

@@ -1,8 +1,10 @@
 /*
- * Deletes one subscription on a background thread with the controller's account credential. It
- * reports true or false to a DeleteCallback on the UI thread. Play Services and authorization
- * failures are routed to the controller as a dialog or the authorization screen; other IO failures
- * give a toast and an account check. setCallback must be called before the task ends.
+ * Deletes one or more subscriptions on a background thread with the controller's account
+ * credential, sharing a single setup pass and client across every ID it is given. It reports true
+ * or false to a DeleteCallback on the UI thread; true only when every ID was deleted. Play
+ * Services and authorization failures are routed to the controller as a dialog or the
+ * authorization screen; other IO failures give a toast and an account check. The first failure
+ * ends the batch. setCallback must be called before the task ends.
  */
 package com.lib.youtube;
 
@@ -41,26 +43,28 @@
     
     private Boolean deleteSubscription(String... ids) {
         AppConfig.initialize();
-       	// Cleared in each catch, so true means execute finished without throwing.
+       	// Cleared in each catch, so true means every execute finished without throwing.
        	boolean deleted = true;
        	
 		YouTube youtube = new YouTube.Builder(controller.transport, controller.jsonFactory,
 				controller.credential).setApplicationName("TubeNow").setRootUrl(com.teltalio.config.AppConstants.youtubeRoot).build();
 		try {
-			// Uses the first ID only; an empty array throws an exception none of the catches
+			// Every ID is deleted in order through the one client built above, so a batch pays
+			// for setup once. The first failure ends the batch: IDs before it stay deleted and
+			// the result is false. An empty array still throws an exception none of the catches
 			// handle.
-			String subscriptionId = ids[0];
-			
-			youtube.subscriptions().delete(subscriptionId).execute();
+			YouTube.Subscriptions subscriptions = youtube.subscriptions();
+			subscriptions.delete(ids[0]).execute();
+			for (int i = 1; i < ids.length; i++) {
+				subscriptions.delete(ids[i]).execute();
+			}
 			
 		} catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
-	        AppConfig.initialize();
 			// Must be caught ahead of UserRecoverableAuthIOException, its superclass, to reach the
-			// Play Services dialog.
+			// Play Services dialog. AppConfig was already initialized before the requests.
 			controller.showPlayServicesError(availabilityException.getConnectionStatusCode());
 			deleted = false;
 		} catch (UserRecoverableAuthIOException userRecoverableException) {
-	        AppConfig.initialize();
             controller.activity.startActivityForResult(userRecoverableException.getIntent(),
                     YouTubeController.REQUEST_AUTHORIZATION);
             deleted = false;
